The map-reading method of the FSK synchronization flag is hard to read and easy to get wrong. It repeats the same "extension" lookup and casts many times for each single-valued extension, and it copies the scalar-or-list handling for status, subject and code. The list of profile fields is also written out twice, once for the emptiness check and once for child collection. The search-value code repeats one block for each primitive field. I want each of these rules written once, with behaviour unchanged: the same values, the same validation errors in the same order, and the same search strings.

setValuesFromMap is the densest part of this resource. For each of the four single-valued extensions it does the same two steps. First it calls ValueFromObjectUtil.validateMaxSizeOfList on `containsExt ? ((MultiValuedMap) map.get("extension")).get(URL) : null` with a limit of 1. Then it passes getValueFromObject the result of `containsExt && ...containsKey(URL) ? ((List) ...get(URL)).iterator().next() : null`. That means four copies of a two-statement pattern. Each copy casts map.get("extension") to MultiValuedMap up to three times. Only the URL constant, the target field and the target class change between copies. A fifth copy of the lookup feeds the list extension, and the status, subject and code fields each repeat a three-line scalar-or-list reduction.

The duplication is a real risk. If someone adds a sixth extension by copying a block, it is easy to paste the right URL into the validation call and the wrong one into the lookup, and nothing would catch it. The intent, "at most one value under this URL; take it if present", is buried in casts.

I am going to make three changes. First, I read the extension entry once into a local MultiValuedMap. Casting null gives null, so a map without "extension" leaves the local null. That replaces the containsExt boolean, which only guarded the casts. If the entry exists but is not a MultiValuedMap, the cast still fails with ClassCastException at the same point: after setId and setContained and before any extension is validated. Second, a private static helper takes the extension map and a URL. It calls validateMaxSizeOfList on the collection, or on null when the map is null, with the URL as the name and 1 as the limit. Then it returns the first entry of the cast List when the key is present, and null otherwise. Third, a second helper takes the source map and a field name. It validates map.get(fieldName) against 1 and returns the first element if the value is a List, or the value itself if not.

Order of evaluation matters because validateMaxSizeOfList can throw. Today the sequence is: validate isMergedWithFsk, read it, validate firstMergeTime, read it, and so on through lastFskUpdatedTime. After that come the outcome list, then status validate-and-read, subject, and code. In the new form each getValueFromObject call evaluates its helper argument first, and the helper validates before it reads. The statements stay in the same order, so the first failing validation is still the one reported. The ClassCastException from the List cast on a non-list extension value is also kept, because the helper keeps that cast instead of iterating the raw Collection.

Two examples make the equivalence concrete. First, a map whose extension MultiValuedMap holds EXTURL_ISMERGEDWITHFSK → [true] and no other URLs. Today containsExt is true, validation sees a one-element collection, containsKey is true, and iterator().next() gives true. For the other URLs validation sees the empty collection that MultiValuedMap.get returns, and the lookup gives null. With the helper: the extension map is non-null, the same collections are validated, and the same true and nulls come back. Second, a map with status ["active", "entered-in-error"]. Today validateMaxSizeOfList(map.get("status"), "status", 1) throws before any reduction. The field helper makes the identical call first, so it throws with the same field name. With status given as the plain string "active", both versions pass "active" straight to getValueFromObjectInBoundCode.

One edge case stays as it is on purpose: an empty list under status, subject or code. Today `((List) map.get(FIELD_STATUS)).get(0)` throws IndexOutOfBoundsException after the size check passes. The helper does the same get(0). I do not want to change error behaviour inside a refactor. The same applies to a map with no extension entry at all: every helper call validates null and returns null, exactly as the containsExt-false branches do now.

I leave the list extension out of the single-value helper, because it wants the whole collection. Its condition just reads from the local map: non-null and containsKey, then get, else null. That is the same value getValueFromObjectInList receives today. handleUnknownExtensions still runs last with the same five URLs and the original map.

The second duplication is the field list in isEmpty and getAllPopulatedChildElementsOfType. Both pass the same eight profile fields, in the same order, to ElementUtil. The comment on the second method already says it must match the first, which tells me the two lists are expected to be kept in sync by hand. I will put them in one private method that returns an Object array of the eight fields. ElementUtil.isEmpty and allPopulatedChildElements are varargs over Object. The current mixed argument list, which includes a List, already resolves to the Object varargs overload. An Object array binds to that same overload directly, since it cannot match the IBase or IElement array forms. The results are therefore the same. The comment that ties the two methods together gets reworded to say they share the list.

The third duplication is in getFieldValuesForSearchParam. The cases for isMergedWithFsk, firstMergeTime, lastSynchronization and lastFskUpdatedTime each null-check one field and add its getValueAsString. I will group the four labels into one case. A small private lookup maps the parameter name to the field as a BasePrimitive and returns null for anything else. BooleanDt and DateTimeDt both descend from BasePrimitive, and getValueAsString is defined there, so the string added is the same as today. That needs one new import from ca.uhn.fhir.model.api, a package the file already imports from. The empty-BooleanDt note, which says a null value string is dropped by the cleanup, still holds and moves onto the grouped case.

I considered a table keyed by URL to drive the extension reads, but the four targets have different field types and go to different fields. A table would need reflection or lambdas that set fields, which is more machinery than the problem deserves. A helper that returns the raw source object, with the typed assignment left at the call site, keeps the types checked by the compiler and keeps each field's conversion visible. For the search values, a switch in the lookup reads the same way as the existing switch and adds no new construct to the file.

Nothing public changes. The underscore accessors, the constants, setValuesFromMap's signature, wrap, and the throwing Flag overrides all stay. The wrapper constructor and the wrapper-to-class mapping in the provider keep working as they do now. The new methods are private, so no other file can depend on them.

For tests I would pin down the equivalences described above. A map with no "extension" entry should leave all three timestamps and the flag null and the outcome list as the utility builds it from null. A MultiValuedMap with two values under EXTURL_FIRSTMERGETIME should fail validation naming that URL. Status given as a scalar and as a one-element list should produce equal bound codes. Two statuses should fail on "status". isEmpty should be true for a fresh instance after clearing the code to an empty concept, and false once only the merge flag is set. For each of the four primitive search parameters, the returned list should hold the value's text form, and it should be empty when the field is null.

The comments inside setValuesFromMap that explained the containsExt guard and the containsKey test now describe code that lives in the helpers, so they move there with the example intact. The method's Javadoc, which describes the order of checks, stays accurate as written.

@@ -9,6 +9,7 @@
  */
 package com.privivio.cura.services.api.resources.fhir;
 
+import ca.uhn.fhir.model.api.BasePrimitive;
 import ca.uhn.fhir.model.api.IElement;
 import ca.uhn.fhir.model.api.annotation.Child;
 import ca.uhn.fhir.model.api.annotation.Description;
@@ -156,16 +157,22 @@
     public boolean isEmpty() {
         // The resource counts as empty only when the base Flag content and every profile field are
         // empty.
-        return super.isEmpty() && ElementUtil.isEmpty(ourIsMergedWithFsk, ourFirstMergeTime, ourLastSynchronization,
-                ourLastFskUpdatedTime, ourLastOperationOutcome, ourStatus, ourSubject, ourCode);
+        return super.isEmpty() && ElementUtil.isEmpty(profileChildElements());
     }
 
     @Override
     public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-        // Collects only from the fields declared in this class, in the same set that isEmpty
-        // checks.
-        return ElementUtil.allPopulatedChildElements(theType, ourIsMergedWithFsk, ourFirstMergeTime,
-                ourLastSynchronization, ourLastFskUpdatedTime, ourLastOperationOutcome, ourStatus, ourSubject, ourCode);
+        // Collects only from the fields declared in this class; isEmpty checks the same list.
+        return ElementUtil.allPopulatedChildElements(theType, profileChildElements());
+    }
+
+    /**
+     * The profile's own child elements, listed once so isEmpty and
+     * getAllPopulatedChildElementsOfType always check the same fields in the same order.
+     */
+    private Object[] profileChildElements() {
+        return new Object[]{ourIsMergedWithFsk, ourFirstMergeTime, ourLastSynchronization,
+                ourLastFskUpdatedTime, ourLastOperationOutcome, ourStatus, ourSubject, ourCode};
     }
 
     /**
@@ -299,61 +306,50 @@
     public void setValuesFromMap(Map<String, Object> map) {
         this.setId(ValueFromObjectUtil.getIdFromObject(map));
         this.setContained(ValueFromObjectUtil.createContainedFromObject(map.get("contained")));
-        // Guards every cast below; without it a map with no "extension" entry would fail on the
-        // MultiValuedMap cast.
-        boolean containsExt = map.get("extension") != null;
-        // Checks the size before the first entry is taken, so a second isMergedWithFsk value is
-        // reported rather than silently dropped.
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                containsExt ? ((MultiValuedMap) map.get("extension")).get(EXTURL_ISMERGEDWITHFSK) : null, EXTURL_ISMERGEDWITHFSK, 1);
-        // The containsKey test ensures iterator().next() is only called on a non-empty collection.
-        // Example: extension {isMergedWithFsk: [true]} yields the single true entry; no key yields
-        // null.
+        // Null when the map has no "extension" entry; the helpers below treat that as no extension
+        // values at all.
+        MultiValuedMap extensions = (MultiValuedMap) map.get("extension");
         ourIsMergedWithFsk = ValueFromObjectUtil.getValueFromObject(map,
-                containsExt && ((MultiValuedMap) map.get("extension")).containsKey(EXTURL_ISMERGEDWITHFSK) ?
-                        ((List) ((MultiValuedMap) map.get("extension")).get(EXTURL_ISMERGEDWITHFSK)).iterator().next() : null,
-                BooleanDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                containsExt ? ((MultiValuedMap) map.get("extension")).get(EXTURL_FIRSTMERGETIME) : null, EXTURL_FIRSTMERGETIME, 1);
+                getSingleExtensionValue(extensions, EXTURL_ISMERGEDWITHFSK), BooleanDt.class, this);
         ourFirstMergeTime = ValueFromObjectUtil.getValueFromObject(map,
-                containsExt && ((MultiValuedMap) map.get("extension")).containsKey(EXTURL_FIRSTMERGETIME) ?
-                        ((List) ((MultiValuedMap) map.get("extension")).get(EXTURL_FIRSTMERGETIME)).iterator().next() : null,
-                DateTimeDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                containsExt ? ((MultiValuedMap) map.get("extension")).get(EXTURL_LASTSYNCHRONIZATION) : null, EXTURL_LASTSYNCHRONIZATION, 1);
+                getSingleExtensionValue(extensions, EXTURL_FIRSTMERGETIME), DateTimeDt.class, this);
         ourLastSynchronization = ValueFromObjectUtil.getValueFromObject(map,
-                containsExt && ((MultiValuedMap) map.get("extension")).containsKey(EXTURL_LASTSYNCHRONIZATION) ?
-                        ((List) ((MultiValuedMap) map.get("extension")).get(EXTURL_LASTSYNCHRONIZATION)).iterator().next() : null,
-                DateTimeDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                containsExt ? ((MultiValuedMap) map.get("extension")).get(EXTURL_LASTFSKUPDATEDTIME) : null, EXTURL_LASTFSKUPDATEDTIME, 1);
+                getSingleExtensionValue(extensions, EXTURL_LASTSYNCHRONIZATION), DateTimeDt.class, this);
         ourLastFskUpdatedTime = ValueFromObjectUtil.getValueFromObject(map,
-                containsExt && ((MultiValuedMap) map.get("extension")).containsKey(EXTURL_LASTFSKUPDATEDTIME) ?
-                        ((List) ((MultiValuedMap) map.get("extension")).get(EXTURL_LASTFSKUPDATEDTIME)).iterator().next() : null,
-                DateTimeDt.class, this);
+                getSingleExtensionValue(extensions, EXTURL_LASTFSKUPDATEDTIME), DateTimeDt.class, this);
         // Passes the whole collection for this URL, so every outcome entry is converted, not just
         // the first.
         ourLastOperationOutcome = ValueFromObjectUtil.getValueFromObjectInList(map,
-                containsExt && ((MultiValuedMap) map.get("extension")).containsKey(EXTURL_LASTOPERATIONOUTCOME) ? ((MultiValuedMap) map.get("extension")).get(EXTURL_LASTOPERATIONOUTCOME) : null,
+                extensions != null && extensions.containsKey(EXTURL_LASTOPERATIONOUTCOME) ? extensions.get(EXTURL_LASTOPERATIONOUTCOME) : null,
                 LastOperationOutcomeDt.class, this);
-        // Status may arrive as a scalar or a list; the size check first limits a list to one
-        // element.
-        ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_STATUS), FIELD_STATUS, 1);
-        // A list value is reduced to its first element; a scalar passes through unchanged.
-        Object sourceStatus = map.get(FIELD_STATUS) instanceof List ? ((List) map.get(FIELD_STATUS)).get(0) : map.get(FIELD_STATUS);
-        ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(sourceStatus, FlagStatusEnum.VALUESET_BINDER);
-        ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
-        // Subject uses the same scalar-or-list handling as status before conversion to a
-        // ResourceReferenceDt.
-        Object sourceSubject = map.get(FIELD_SUBJECT) instanceof List ? ((List) map.get(FIELD_SUBJECT)).get(0) : map.get(FIELD_SUBJECT);
-        ourSubject = ValueFromObjectUtil.getValueFromObject(map, sourceSubject, ResourceReferenceDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_CODE), FIELD_CODE, 1);
-        Object sourceCode = map.get(FIELD_CODE) instanceof List ? ((List) map.get(FIELD_CODE)).get(0) : map.get(FIELD_CODE);
+        ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(getSingleFieldValue(map, FIELD_STATUS), FlagStatusEnum.VALUESET_BINDER);
+        ourSubject = ValueFromObjectUtil.getValueFromObject(map, getSingleFieldValue(map, FIELD_SUBJECT), ResourceReferenceDt.class, this);
         // Overwrites the default code set at field initialization with the value converted from
         // the map.
-        ourCode = ValueFromObjectUtil.getValueFromObjectInBoundCodeableConcept(sourceCode, FlagCodeValueSet.VALUESET_BINDER);
+        ourCode = ValueFromObjectUtil.getValueFromObjectInBoundCodeableConcept(getSingleFieldValue(map, FIELD_CODE), FlagCodeValueSet.VALUESET_BINDER);
         // Runs last and passes the five URLs consumed above as the known set.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_ISMERGEDWITHFSK, EXTURL_FIRSTMERGETIME, EXTURL_LASTSYNCHRONIZATION, EXTURL_LASTFSKUPDATEDTIME, EXTURL_LASTOPERATIONOUTCOME), map);
+    }
+
+    /**
+     * Checks that at most one value is stored under the URL before taking it, so a second value is
+     * reported rather than silently dropped. The containsKey test ensures iterator().next() is only
+     * called on a non-empty collection. Example: {isMergedWithFsk: [true]} yields the single true
+     * entry; no key, or no extension map at all, yields null.
+     */
+    private static Object getSingleExtensionValue(MultiValuedMap extensions, String url) {
+        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(url) : null, url, 1);
+        return extensions != null && extensions.containsKey(url) ? ((List) extensions.get(url)).iterator().next() : null;
+    }
+
+    /**
+     * A field may arrive as a scalar or a list; the size check first limits a list to one element,
+     * then a list value is reduced to its first element and a scalar passes through unchanged.
+     */
+    private static Object getSingleFieldValue(Map<String, Object> map, String fieldName) {
+        ValueFromObjectUtil.validateMaxSizeOfList(map.get(fieldName), fieldName, 1);
+        Object source = map.get(fieldName);
+        return source instanceof List ? ((List) source).get(0) : source;
     }
 
     @Override
@@ -416,27 +412,17 @@
                 }
                 break;
             case FIELD_ISMERGEDWITHFSK:
-                if (ourIsMergedWithFsk != null) {
+            case FIELD_FIRSTMERGETIME:
+            case FIELD_LASTSYNCHRONIZATION:
+            case FIELD_LASTFSKUPDATEDTIME: {
+                BasePrimitive<?> primitive = getPrimitiveForSearchParam(searchParamName);
+                if (primitive != null) {
                     // getValueAsString gives the FHIR text form, so an empty BooleanDt contributes
                     // null and is dropped by the cleanup below.
-                    returnSearchParamValues.add(ourIsMergedWithFsk.getValueAsString());
+                    returnSearchParamValues.add(primitive.getValueAsString());
                 }
                 break;
-            case FIELD_FIRSTMERGETIME:
-                if (ourFirstMergeTime != null) {
-                    returnSearchParamValues.add(ourFirstMergeTime.getValueAsString());
-                }
-                break;
-            case FIELD_LASTSYNCHRONIZATION:
-                if (ourLastSynchronization != null) {
-                    returnSearchParamValues.add(ourLastSynchronization.getValueAsString());
-                }
-                break;
-            case FIELD_LASTFSKUPDATEDTIME:
-                if (ourLastFskUpdatedTime != null) {
-                    returnSearchParamValues.add(ourLastFskUpdatedTime.getValueAsString());
-                }
-                break;
+            }
             // Nested parameters are delegated with the prefix stripped. Example:
             // "lastOperationOutcome.issueText" becomes "issueText" for each outcome, and all their
             // values are merged.
@@ -458,6 +444,24 @@
     }
 
     /**
+     * Maps a primitive search parameter to its field, which may be null; any other name gives null.
+     */
+    private BasePrimitive<?> getPrimitiveForSearchParam(String searchParamName) {
+        switch (searchParamName) {
+            case FIELD_ISMERGEDWITHFSK:
+                return ourIsMergedWithFsk;
+            case FIELD_FIRSTMERGETIME:
+                return ourFirstMergeTime;
+            case FIELD_LASTSYNCHRONIZATION:
+                return ourLastSynchronization;
+            case FIELD_LASTFSKUPDATEDTIME:
+                return ourLastFskUpdatedTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These overrides make the inherited Flag API throw UnsupportedOperationException for elements
      * this profile replaces or forbids, so use of the base accessors fails loudly instead of
      * touching unused base fields.
